In the TV show grid, the loading spinner and the error messages are laid out as if they were just another show card. Each gets one column's width, so an error with its retry action is squeezed into a narrow card slot, and the next-page spinner sits beside the last show whenever that row isn't full. On a television this is hard to read from a distance and looks like a broken card. These status cells should take a row of their own, centred, however many columns the screen uses. Existing screens should get this without changing their calls.

All three status cells here, meaning the refresh error, the append spinner and the append error, are emitted with a bare `item { }`. In a lazy grid an item without a span takes a single line slot, so each is placed exactly where a show card would go. That suits cards, but a status describes the whole grid or the whole next page, and squeezing it into one column gives it the wrong weight and too little width.

Take a grid with five columns and 23 loaded shows. The last row holds three cards, and while the next page loads the spinner lands in the fourth column of that row, next to a poster. If that load fails, the error text and its retry action take over the same slot, a fifth of the row. When the initial refresh fails, the error is the only cell and sits in the first column with four empty columns to its right. With a full-row span, the 23-show case puts the spinner or error on a new row beneath the three cards, five columns wide and centred, and the refresh error fills the first row.

The span has to come from the grid itself. The function receives no column count, and asking callers for one would put a second copy of the grid's configuration in every call, which would also be wrong for adaptive columns, where the count depends on the available width. The `span` lambda of `item` runs with a scope that exposes `maxLineSpan`, so `TvGridItemSpan(maxLineSpan)` always means the entire row: five for the example above, three for a three-column grid, and one for a single column, where the cell keeps the width it has today.

The span alone isn't enough. A vertical lazy grid hands each cell a fixed width, and a spinner measured directly against a full row would probably be stretched to that width rather than drawn at its natural size. I therefore put the content in a `Box` that fills the width and centres its child. The box relaxes the minimum width for what's inside it, so `CircularProgressIndicator` keeps its default size. `ErrorMessage` is defined elsewhere, so I still have to check how it uses the wider space: if it wraps its content it ends up centred, and if it fills the width it gets the whole row.

Since three places need the same span and the same box, I prefer one private extension on `TvLazyGridScope`, `fullRowItem`, over repeating both at each call. The call sites then read almost as they do now, and the spinner and the errors can't drift apart in layout. It stays private because it only serves this grid's status cells. The signature of `tvTvShowGridContent` doesn't change, so existing calls compile as they are and get the new layout without opting in.

One visible consequence is that an incomplete last row leaves a gap while the append state is loading or failed. With 23 shows, two slots stay empty above the spinner until the next page arrives and its cards fill them. I think that's right: the empty slots are where the next shows will appear, and the status no longer poses as one of them. With 25 shows there is no gap, because the spinner starts a new row already; the difference there is only that it spans and centres in that row instead of hugging the first column.

Nothing about when the cells appear changes. The spinner still belongs to `LoadState.Loading` on append, the errors still show `state.error.message`, and both retry handlers still call `moviesFlow.retry()`. The opening comment does need correcting, because it says only the scope type and the card composable differ from the mobile extension, and the row-wide status cells become a further difference.

A UI test should pin the layout at a fixed column count with an incomplete last row. For five columns and 23 items with append loading, the spinner should sit below the last card, horizontally centred in the grid, at its normal size. The same data with append failed should show the error on its own row with retry still working, and a failed refresh should give one centred, full-width cell. Repeating the spinner case with three columns would catch anyone later hard-coding the span.

@@ -1,8 +1,9 @@
 /*
  * Emits the same cells for a TV lazy grid as the mobile grid extension does: placeholders during
  * the initial refresh, one retryable error cell when it fails, and otherwise a keyed card per item
- * followed by a cell driven by the append state. Only the scope type and the card composable
- * differ, and a card tap opens the details route with the item's id.
+ * followed by a cell driven by the append state. The scope type and the card composable differ, and
+ * here the error and spinner cells take a whole row with their content centred, whatever number of
+ * columns the grid has. A card tap opens the details route with the item's id.
  */
 package io.lorvobex.movies.repository.tvshow
 
@@ -10,15 +11,32 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.tv.foundation.lazy.grid.TvGridItemSpan
 import androidx.tv.foundation.lazy.grid.TvLazyGridScope
 import io.lorvobex.movies.dataSource.remote.data.TvShowData
 import io.lorvobex.movies.utils.ErrorMessage
 import io.lorvobex.movies.view.components.cards.tv.tvshows.TvSeriesCard
 import io.lorvobex.movies.view.navigation.DetailsScreenRoute
+
+/*
+ * Adds one cell that spans every column, for content that describes the grid rather than a show.
+ * The span is read from the grid at layout time, so it also holds for adaptive columns.
+ */
+private fun TvLazyGridScope.fullRowItem(content: @Composable () -> Unit) {
+    item(span = { TvGridItemSpan(maxLineSpan) }) {
+        // The Box fills the row so that the content can keep its own size and sit in the centre
+        // instead of being stretched to the width of the cell.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
 
 fun TvLazyGridScope.tvTvShowGridContent(
     moviesFlow: LazyPagingItems<TvShowData>, navController: NavController,
@@ -32,7 +50,7 @@
         }
         is LoadState.Error -> {
             val state = moviesFlow.loadState.refresh as LoadState.Error
-            item {
+            fullRowItem {
                 // Calling retry() re-runs the failed load, which puts refresh back into Loading
                 // and so swaps this cell for placeholders.
                 ErrorMessage(message = state.error.message,
@@ -56,15 +74,15 @@
             }
             when (moviesFlow.loadState.append) {
                 is LoadState.Loading -> {
-                    item {
-                        // One spinner cell is added at the end while the next page loads and goes
-                        // away when append leaves Loading.
+                    fullRowItem {
+                        // One spinner row is added below the last cards while the next page loads
+                        // and goes away when append leaves Loading.
                         CircularProgressIndicator()
                     }
                 }
                 is LoadState.Error -> {
                     val state = moviesFlow.loadState.append as LoadState.Error
-                    item {
+                    fullRowItem {
                         ErrorMessage(message = state.error.message,
                                      onClickRetry = { moviesFlow.retry() })
                     }
